Loading the web module always registers its whole function set, so a process that only runs stream scripts also gets every dialog, cursor and printing name. An installation should be able to choose by setting the system property pnutsfunctions.web.groups to desktop, streams or both, separated by commas or blanks. With the property unset or blank, everything is registered as today. An unknown group name should fail with a clear message and leave the context's packages alone. showSignatureDialog belongs with the other dialogs, so its place in the registration order may move.

The module does one thing today: execute clears the packages of the context it receives, then walks javaFunctions from index zero to the end and hands each name to autoloadFunction. Nothing influences which names go through. The only lever is that javaFunctions is static and not final, so code in the same package can replace it, but that is no use to someone who merely installs and configures the program.

The set itself is really two sets placed end to end. The first run starts at adjustLotDialog and ends at writeTextFile, and it concerns the user's machine: dialogs, the cursor, printing, local files. The second starts at base64decode and ends at zcat, and it concerns streams and encodings. A process without a screen probably has use for the second and none for the first. With both registered, a script that calls a dialog by mistake there probably fails somewhere inside the dialog, rather than at the plain fact that no such function is offered.

The boundary between writeTextFile and base64decode is therefore the natural place to split. I turn the flat list into two tables, desktop and streams, and build javaFunctions by joining them. I considered finer groups, such as separate ones for files and printing, but those names are interleaved alphabetically in the first run. Pulling them apart means reshuffling most of the list for a distinction nobody can yet be shown to need. Two groups follow the shape the list already has.

One name does not respect the boundary. showSignatureDialog sits between writeUTF and zcat, in the middle of the stream functions. If I split without touching it, asking for streams would bring in a dialog, and asking for desktop would miss one. It moves to sit after showCarrierDetailsDialog. That shifts its position in the full registration order, which is the one difference a default load has. Since each name is registered on its own, I expect no effect from that, but it is stated in the request rather than slipped in.

For the switch itself I use a system property, because the module is loaded through execute(Context) and that signature leaves no room for an extra argument. A value stored on the context would be an alternative, but it would have to be set by each script or host before the module loads, whereas the choice here belongs to the installation. A subclass with its own table is another route, yet it depends on how the base class finds function classes for a subclass in another package, and I would rather not rest on that.

javaFunctions has to survive under its name, with its type and its non-final nature, since other code in the package may read or replace it. So it stays the array that execute uses whenever no single group is asked for. If something assigns a different array to it, a default load still follows that array. When exactly one group is chosen, the fixed table for that group is used and a reassigned javaFunctions plays no part. That seems right, because a replaced flat list carries no information about groups.

Static initialisers run in textual order, so the join must stand after both tables. If it stood above them, it would name both before their declarations and the class would fail to compile. I place javaFunctions directly below streams for that reason, and the small join helper copies both tables into a new array. The full list is thus a copy, and writing into one of its slots does not alter either group.

Take the property unset. Today the loop registers adjustLotDialog first and zcat last, with showSignatureDialog just before zcat. Under the new code selectFunctions gets null from the property, returns javaFunctions, and the loop again begins with adjustLotDialog and ends with zcat. Now showSignatureDialog comes between showCarrierDetailsDialog and viewChecklistDialog, and writeUTF is followed directly by zcat.

Now take the value streams. Today the property means nothing, so the dialogs are registered regardless. Under the new code the tokenizer yields one word, only the stream flag is set, and the loop runs from base64decode to zcat without adjustLotDialog or showSignatureDialog. The value "streams, desktop" sets both flags and gives the full list in its usual order. The order of words in the property deliberately has no influence, so a configuration detail cannot reorder registration.

A misspelled group needs a decision. Ignoring it would be the quiet option, but then the value stream, without its final letter, would register either nothing or everything, and both are puzzling to track down. I throw an IllegalArgumentException whose text reads "Unknown function group in pnutsfunctions.web.groups: stream". Matching is exact and case sensitive, in keeping with the function names themselves, which are also taken verbatim.

That exception has to come at the right moment. If execute cleared the packages first and then discovered the bad name, the script would be left with an emptied context and no functions. So the selection is made before clearPackages is called, and a failure leaves the packages as they were. How the interpreter presents the exception to the script author still has to be checked, though an unchecked exception from execute probably surfaces with its message intact.

An empty or blank value is treated like an unset one. Start scripts often pass a property through with nothing in it, and reading that as "register nothing" would leave a module that loads and offers no functions at all. The same fallback covers a process whose security manager refuses to let the property be read. Loading does not consult any property now, so such a process must not start failing because of a setting it never uses. The refusal is caught and counts as not set.

The property is read on every execute call rather than once when the class loads. The cost is negligible beside registering the names, and it means a host can set the property at any point before the module is loaded into a given context. The comments need care as well: the remark about reassignment belongs with javaFunctions, while the remarks on verbatim entries and duplicates belong with the tables where names are typed. The opening comment should speak of selected names and mention the property.

A test should pin down which names reach autoloadFunction, probably through a subclass that records them if the base class allows that method to be overridden. I would check the unset, blank, single-group and both-groups cases, and that the two groups together contain each name of the full list exactly once. The last check is worth having because a future function must go into one table only. A further case should set an unknown group and assert both the message and that the context's packages are untouched. Each test must restore the property afterwards, since it is shared by the whole process.

@@ -1,25 +1,26 @@
 /*
  * This module sets up the web function set when it is loaded. Its execute method clears the
- * context's packages and then passes each name in javaFunctions, in array order, to
- * autoloadFunction with the same context. Every function class in this package whose code appears
+ * context's packages and then passes each selected name, in array order, to autoloadFunction with
+ * the same context. All names are selected unless the system property pnutsfunctions.web.groups
+ * asks for a single group. Every function class in this package whose code appears
  * alongside this module has a matching entry under exactly its class name.
  */
 package com.allevia.compatibility.pnutsfunctions.web;
 
+import java.util.StringTokenizer;
+
 import pnuts.ext.ModuleBase;
 import pnuts.lang.Context;
 
 public class init extends ModuleBase
 {
    /**
-    * Names handed to autoloadFunction. A new function stays unregistered by this module until its
-    * name is added here. The field is static and not final, so it is shared by all instances and
-    * can be reassigned from within the package, which would change what later execute calls
-    * register. Entries are taken verbatim, including the leading capital in CreateObject. A
-    * duplicated name would be passed to autoloadFunction twice. Order matters only in that
-    * registration follows array order.
-    */
-   static String[] javaFunctions = {"adjustLotDialog",
+    * The desktop group: dialogs, cursor, printing, local files and programs. A new function stays
+    * unregistered by this module until its name is added here or to streams. Entries are taken
+    * verbatim, including the leading capital in CreateObject. A duplicated name would be passed
+    * to autoloadFunction twice.
+    */
+   static final String[] desktop = {"adjustLotDialog",
                                     "adjustUnitDialog",
                                     "adjustWorkOrderDialog",
                                     "beep",
@@ -75,11 +76,18 @@
                                     "selectDateDialog",
                                     "selectTimeDialog",
                                     "showCarrierDetailsDialog",
+                                    "showSignatureDialog",
                                     "viewChecklistDialog",
                                     "viewTestInstanceDialog",
                                     "writeBytesToFile",
-                                    "writeTextFile",
-                                    "base64decode",
+                                    "writeTextFile"
+   };
+
+   /**
+    * The streams group: reading, writing and encoding of streams. The rules for entries are the
+    * same as for desktop, and a name belongs in only one of the two.
+    */
+   static final String[] streams = {"base64decode",
                                     "base64encode",
                                     "dataInput",
                                     "dataOutput",
@@ -119,21 +127,76 @@
                                     "writeShort",
                                     "writeText",
                                     "writeUTF",
-                                    "showSignatureDialog",
                                     "zcat"
    };
+
+   /**
+    * Every name of both groups, desktop first. Registered when no single group is asked for. The
+    * field is static and not final, so it is shared by all instances and can be reassigned from
+    * within the package, which would change what later execute calls register in that case. Order
+    * matters only in that registration follows array order.
+    */
+   static String[] javaFunctions = join(desktop, streams);
+
+   /** System property naming the groups to register, separated by commas or blanks. */
+   static final String GROUPS_PROPERTY = "pnutsfunctions.web.groups";
+
+   private static String[] join(String[] first, String[] second)
+   {
+      String[] joined = new String[first.length + second.length];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+   }
+
+   /**
+    * Returns the names to register according to GROUPS_PROPERTY. An unset, blank or unreadable
+    * property selects everything; an unknown group name is an error.
+    */
+   private static String[] selectFunctions()
+   {
+      String groups = null;
+      try {
+         groups = System.getProperty(GROUPS_PROPERTY);
+      } catch (SecurityException e) {
+         // A property that may not be read counts as not set.
+      }
+
+      boolean useDesktop = false;
+      boolean useStreams = false;
+      StringTokenizer names = new StringTokenizer(groups == null ? "" : groups, ", \t");
+      while (names.hasMoreTokens()) {
+         String name = names.nextToken();
+         if (name.equals("desktop")) {
+            useDesktop = true;
+         } else if (name.equals("streams")) {
+            useStreams = true;
+         } else {
+            throw new IllegalArgumentException("Unknown function group in " + GROUPS_PROPERTY + ": " + name);
+         }
+      }
+
+      // Neither flag set means that no group was named, which selects the same as both.
+      if (useDesktop == useStreams) {
+         return javaFunctions;
+      }
+      return useDesktop ? desktop : streams;
+   }
 
     
    public Object execute(Context context)
    {
+      // The names are selected first, so an unknown group fails before the context is touched.
+      String[] functions = selectFunctions();
+
       // The packages are cleared before any name is registered, so each registration happens
       // against a context with its package list already emptied.
       context.clearPackages();
 
       // Each index from zero to length minus one is visited once. An empty array would register
       // nothing and still return null.
-      for (int i = 0; i< javaFunctions.length; i++) {
-         autoloadFunction(javaFunctions[i], context);
+      for (int i = 0; i< functions.length; i++) {
+         autoloadFunction(functions[i], context);
       }
       // The module produces no value; its effect is only on the context passed in.
       return null;
